Once a form request has been sent, nothing can stop it. A screen that closes, or a feature that no longer wants the answer, still has its callback called when the server replies or the call fails, and the callback is held until then.

Callers should be able to attach a tag when sending a request and later call cancel with that tag. This should drop everything still in flight under the tag without touching other callers' requests. A cancelled request reports neither success nor failure, unless its result was already being handed over. Untagged requests must behave exactly as they do today.

The request method builds a stream from the Retrofit service and ends it with a bare subscribe(). That call returns a Disposable, which is the one object able to stop the work, and the present code discards it. From that moment the only ways out are a reply, which goes to handleResponse, or an exception, which goes to handleError. The caller gets void back and has no say in either.

That matters because the lambdas in the stream capture the callback. As long as the call is open, the callback and whatever it refers to stay reachable, and a result is still posted at the end. One caller I know of initialises this class with an activity, and both callers hand over callbacks that probably reach back into something with a shorter life than the network call. A slow server then means a result that lands on something already finished.

The first design question is how a caller names what it wants to stop. The smallest answer is to return the Disposable from request. It would compile for the existing callers, but each caller would have to collect handles, drop finished ones and dispose the rest, and that bookkeeping would be repeated everywhere. The second answer is to cancel by url, which needs no new argument. It is too blunt: both callers pass the same server url to init and to request, so the url probably does not tell one request from another.

A switch that cancels everything is worse still, since the instance is shared and one feature would silence another. So I settle on a tag, chosen by the caller and compared with equals. A screen can use itself, a feature can use a string, and cancelling one tag leaves the rest alone. The tag comes in through a five-argument request, and the four-argument one stays with its signature and passes null for the tag.

Internally each request gets its own SerialDisposable, and a map called pending goes from tag to the list of handles in flight. I need a handle that exists before the subscription does, because the stream may finish, or be cancelled from another thread, before subscribe() has even returned. SerialDisposable fits this well: if it is already disposed when set is called, it disposes the incoming subscription at once, so a cancel that arrives early is not lost.

Registration therefore happens before the try block, and removal happens in doFinally as the last step before subscribe(). doFinally runs on completion and on disposal alike, and errors have already been turned into completion by onErrorComplete, so every stream that started gets cleaned up. The remaining path is an exception thrown while the stream is being built, for example when retrofit is still null because init has not run. The catch block handles that one, so it must unregister the handle too, or the map would keep the tag for good.

The lock needs some care. cancel takes the whole list out of the map while holding the lock, then disposes the handles after releasing it. Disposing triggers doFinally, which calls unregister, and I would rather not run stream teardown under the lock. Once the list is out of the map nobody else can reach it, so looping over it is safe. The late unregister finds either no list or a newer list that lacks this handle, and in both cases changes nothing.

Disposing stops the stream, but a worker may already be inside handleResponse at that moment. I therefore also check handle.isDisposed() right before postResult, and likewise before each handleError. Only cancel ever disposes the handle, since normal completion leaves it untouched, so the flag means cancelled and nothing else. For an untagged request the handle is never registered, the flag stays false, and the checks always let the result through.

There is a limit I want to state openly. Between the check and the post there is a tiny gap, and a result already given to postResult travels to the main thread on its own. I considered taking a lock around check and post, but that closes only the first gap and leaves the second, so the caller would gain nothing it could rely on. Wrapping the callback could close both, yet it ties this class to every method of IRequestCallback. I prefer to say in the javadoc of cancel that a result already being handed over may still arrive.

handleResponse has two branches that differ only in the RequestCode. Both turn data into text the same way and both call postResult with state.message. Adding the cancel check would mean writing it twice, with the risk that one copy drifts. I fold the branches into one: the code picks Success or Failed, the text is built once, and a single check stands in front of a single postResult.

Take a reply with code 1, message "ok" and data {"id":3}. The present lines post Success with the text {"id":3} and "ok", whatever the caller has done in the meantime. Under the new lines the same reply to an untagged request, or to a tagged one nobody cancelled, posts exactly that. With code 0 instead, both versions post Failed with the same text and message.

Now take two requests sent with the tag "profile" and one with the tag "news", all waiting on the server. Today there is nothing to call, and three results arrive. With the new lines, cancel("profile") removes a list of two handles and disposes both, so neither callback hears anything, while the "news" request carries on and reports. A second cancel("profile") finds no list and returns. Afterwards a new request under "profile" starts with a fresh list and works normally, because cancelling leaves no mark on the tag itself.

A null tag means the request cannot be cancelled. register skips the map for it, so cancel(null) finds nothing and cannot sweep up all the untagged requests by accident. The map holds tags strongly, which is acceptable because an entry lives only as long as a request under it. When the last handle goes, the entry goes with it, so using an activity as a tag does not keep it beyond its own requests. The note at the top of the class says every outcome reaches the callback, so it needs the exception for cancelled requests.

A test should hold a reply back on a local server, cancel by tag, release the reply and assert that the callback stays silent, with a second tag in the same run still getting its result. It should also pin that a request sent before init still reports its failure and leaves pending empty, that a finished request leaves it empty too, and that codes 1 and 0 still give Success and Failed with the same text and message as now.

@@ -4,7 +4,8 @@
  * OkHttpClient and one static Retrofit that every request reuses. Requests go out on the IO
  * scheduler, and the parsed FormResponse is handled on the computation scheduler. Every outcome,
  * whether success, a non-1 server code or an exception, reaches the callback on the main thread
- * through the base class helpers.
+ * through the base class helpers. The one exception is a request sent with a tag and then cancelled
+ * through that tag: it is dropped and reports nothing.
  */
 package com.garnelin.request.request;
 
@@ -18,10 +19,13 @@
 import com.garnelin.request.response.FormResponse;
 import com.garnelin.request.utils.Logger;
 
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +51,12 @@
      * Retrofit请求构造器 ( 所有的请求使用相同构造器 )
      */
     public static volatile Retrofit retrofit;
+
+    /**
+     * Handles of the tagged requests still in flight, grouped by tag. Guarded by its own lock. An
+     * entry disappears with its last request, so a tag is not held longer than its requests.
+     */
+    private final Map<Object, List<SerialDisposable>> pending = new HashMap<>();
 
     /**
      * Double-checked creation: an unlocked volatile read first, then a second read under the class
@@ -120,12 +130,27 @@
 
     //  endregion
 
+    /**
+     * Sends a request without a tag. It cannot be cancelled and always reports its outcome.
+     */
     public void request(String url, Map<String, String> params, Map<String, String> headers, IRequestCallback callback) {
+        request(null, url, params, headers, callback);
+    }
+
+    /**
+     * Sends a request that cancel can stop while it is in flight. Several requests may share a tag.
+     *
+     * @param tag names the request for cancel, compared with equals. With null the request cannot
+     *            be cancelled.
+     */
+    public void request(Object tag, String url, Map<String, String> params, Map<String, String> headers, IRequestCallback callback) {
         Logger.debug("Form Url Request url : " + url + " , Params : " + params + " , Header : " + headers);
+        // Registered before the stream starts, so that a cancel arriving early is not lost.
+        SerialDisposable handle = register(tag);
         try {
             // If init has not run, retrofit is null. The resulting exception lands in the catch
             // below and is reported as a failure.
-            retrofit.create(ApiService.class)
+            Disposable subscription = retrofit.create(ApiService.class)
                     //  请求入口
                     .requestFormUrl(url, params, headers)
                     //  耗时事务交给IO线程处理
@@ -136,7 +161,7 @@
                     .doOnNext(formResponse -> {
                         // Runs on the computation thread. An exception thrown here becomes a
                         // stream error and is reported by onErrorComplete below.
-                        handleResponse(callback, formResponse);
+                        handleResponse(callback, formResponse, handle);
                     })
                     .observeOn(Schedulers.io())
                     //  处理错误
@@ -145,43 +170,91 @@
                         // Returning true completes the stream instead of passing the error on. The
                         // bare subscribe() therefore never receives an error, and every failure
                         // reaches the callback only through handleError.
-                        handleError(callback, throwable);
+                        if (!handle.isDisposed()) {
+                            handleError(callback, throwable);
+                        }
                         //  true is terminate
                         return true;
                     })
                     .observeOn(Schedulers.io())
+                    // Runs on completion and on cancel alike.
+                    .doFinally(() -> unregister(tag, handle))
                     .subscribe();
+            // If cancel came first, the handle disposes the subscription at once.
+            handle.set(subscription);
         } catch (Exception e) {
-            handleError(callback, e);
-        }
-    }
-
-    /**
-     * Code 1 posts Success and any other code posts Failed, both with state.message. Both branches
-     * turn data into text the same way, for example data {"id":3} becomes "{\"id\":3}".
-     */
-    private void handleResponse(IRequestCallback callback, FormResponse response) {
+            unregister(tag, handle);
+            if (!handle.isDisposed()) {
+                handleError(callback, e);
+            }
+        }
+    }
+
+    /**
+     * Cancels every request in flight that was sent with an equal tag. Their callbacks hear nothing
+     * more, except that a result already being handed to the main thread may still arrive. The tag
+     * can be used again for new requests.
+     */
+    public void cancel(Object tag) {
+        List<SerialDisposable> handles;
+        synchronized (pending) {
+            handles = pending.remove(tag);
+        }
+        if (handles == null) {
+            return;
+        }
+        // Disposed outside the lock, because disposing runs the doFinally step of each stream.
+        for (SerialDisposable handle : handles) {
+            handle.dispose();
+        }
+    }
+
+    /**
+     * Creates the handle of one request. Only cancel disposes it, so a disposed handle always means
+     * a cancelled request. Without a tag the handle is not recorded.
+     */
+    private SerialDisposable register(Object tag) {
+        SerialDisposable handle = new SerialDisposable();
+        if (tag != null) {
+            synchronized (pending) {
+                List<SerialDisposable> handles = pending.get(tag);
+                if (handles == null) {
+                    handles = new ArrayList<>();
+                    pending.put(tag, handles);
+                }
+                handles.add(handle);
+            }
+        }
+        return handle;
+    }
+
+    private void unregister(Object tag, SerialDisposable handle) {
+        synchronized (pending) {
+            List<SerialDisposable> handles = pending.get(tag);
+            if (handles != null && handles.remove(handle) && handles.isEmpty()) {
+                pending.remove(tag);
+            }
+        }
+    }
+
+    /**
+     * Code 1 posts Success and any other code posts Failed, both with state.message. Data is turned
+     * into text the same way for both, for example data {"id":3} becomes "{\"id\":3}". A cancelled
+     * request posts nothing.
+     */
+    private void handleResponse(IRequestCallback callback, FormResponse response, Disposable handle) {
         Logger.debug("Form Url 请求成功，响应数据 : " + response);
         //  判断是否针对错误码的操作
-        if (response.state.code == 1) {
-            RequestCode requestCode = RequestCode.Success;
-            String responseData = String.valueOf(response.data);
-            //  Json Object 与 Json Array 转为 Json 字符串
-            if (response.data.isJsonObject()) {
-                responseData = response.data.getAsJsonObject().toString();
-            } else if (response.data.isJsonArray()) {
-                responseData = response.data.getAsJsonArray().toString();
-            }
+        RequestCode requestCode = response.state.code == 1 ? RequestCode.Success : RequestCode.Failed;
+        String responseData = String.valueOf(response.data);
+        //  Json Object 与 Json Array 转为 Json 字符串
+        if (response.data.isJsonObject()) {
+            responseData = response.data.getAsJsonObject().toString();
+        } else if (response.data.isJsonArray()) {
+            responseData = response.data.getAsJsonArray().toString();
+        }
+        if (!handle.isDisposed()) {
             postResult(requestCode, callback, responseData, response.state.message);
-        } else {
-            RequestCode requestCode = RequestCode.Failed;
-            String responseData = String.valueOf(response.data);
-            if (response.data.isJsonObject()) {
-                responseData = response.data.getAsJsonObject().toString();
-            } else if (response.data.isJsonArray()) {
-                responseData = response.data.getAsJsonArray().toString();
-            }
-            postResult(requestCode, callback, responseData, response.state.message);
         }
     }
 
